The search in a meeting's list of convened stakeholders only finds a user when the display name contains the typed text exactly as one piece. Typing the last name before the first name finds nobody, and so does a space left after the last word of the name. Searching should also find users whose display name contains every typed word, in any order, still ignoring accents. Everyone found today must still be found, with the same search text on their item. For a user found only by words, that text must be one of the typed words.

The filter in getSelectableConvened keeps a user when the query is blank or when user.displayName.containsIgnoringAccents(query) holds. The whole query is therefore treated as one piece of text, including every space and the order of its words. That is fine for a single word or for a name typed in the order in which it is displayed, but it is stricter than people expect from a search field over names.

Two ordinary inputs show the gap for a user displayed as "Jean Dupont". With the query "Dupont Jean", the name does not contain that sequence, so the user maps to null and disappears from the list. With the query "Dupont " and its trailing space, nothing follows "Dupont" in the name, so the user is dropped again. On-screen keyboards often insert such a space after a completed word, so the second case needs no unusual typing at all.

I want a second way to match: split the query on whitespace and accept the user when the display name contains each of the words. The function containsIgnoringAccents already does the comparison for the whole query, so I call it once per word. The accent handling then stays the same for both kinds of match, and I do not introduce a second notion of text comparison.

Trimming the query before the comparison would be a smaller step, but it only repairs the trailing space. "Dupont Jean" would still find nobody. Splitting into words covers both cases with one rule, because the surrounding whitespace disappears as a side effect of the split.

I keep the present test as the first alternative instead of replacing it. A value containsQuery holds exactly the old condition, and the word test only runs when containsQuery is false. Every user who matches today thus matches by construction, without my having to argue that the word test covers all the old matches. A blank query also keeps everyone through that same first alternative, and a null query still arrives as an empty string through query.orEmpty().

The search text of the item needs a decision too. DisplayedStakeholder receives search = query, and under the present condition a non-blank query always occurs in the name of the user it is attached to. The presentation side probably uses that text to highlight the matching part, though this still has to be checked. If I passed "Dupont Jean" along with "Jean Dupont", the text would no longer occur in the name, and a highlight would probably find nothing to mark.

So an item found only by its words carries the longest of those words, while an item whose name contains the query as typed keeps the query unchanged. For "Dupont Jean" the words are "Dupont" and "Jean", both occur in "Jean Dupont", and the search text becomes "Dupont". For "Dupont " the only word is "Dupont", and that is also the search text. For "Jean" nothing changes: containsQuery is true and the item carries "Jean". Passing all the words would be richer, but it would mean changing DisplayedStakeholder and whatever reads it, which is more than this need justifies.

A few edge cases follow from the rule. Words are matched as parts of the name, not as whole words, just as the single-piece search works today, so "Dup Je" finds "Jean Dupont". Repeated words are harmless, since each one is checked separately against the same name. If two words have the same length, maxByOrNull returns the first, so the choice is predictable. A query that is not blank always yields at least one word, and the fallback to query after maxByOrNull only satisfies the type.

The split uses a whitespace Regex held in a companion object, so that it is compiled once and not on each keystroke. The filter on isNotBlank removes the empty pieces that leading or trailing whitespace leaves behind. The words are passed to getSelectableConvened as a parameter next to the query, which means they are computed once for each list of convened stakeholders and not once per user.

The creator's handling does not depend on any of this. The destination is still dropped through takeUnless when isCreator is true, and a creator found only by words is locked in the same way. The constructor keeps its parameters, so DomainViewModule can go on building the class as before, and the view model factory for the convened list receives the same type. The comments that describe the filter and the search text must change with the behaviour.

A test should pin down the user "Jean Dupont" with the queries "Dupont Jean" and "Dupont ", expecting one item with the search text "Dupont" in both cases. It should also check that "Jean Dupont" as a query still gives that full text as search text, that "Dupont Paul" gives no item because one word is missing, and that a null or blank query keeps every user. One more case with the creator found only by words should confirm that the item has no destination and is not selectable.

@@ -1,9 +1,9 @@
 /*
  * Builds a live, searchable list of a meeting's convened stakeholders as selectable items. The
  * query stream is combined with the meeting data. Each new pair restarts the lookup of convened
- * stakeholders. Their user ids are then resolved to users, filtered by the query and mapped to
- * items. The meeting creator stays in the list but is locked: it gets no edit destination and is
- * not selectable.
+ * stakeholders. Their user ids are then resolved to users, filtered by the query, either as typed
+ * or word by word in any order, and mapped to items. The meeting creator stays in the list but is
+ * locked: it gets no edit destination and is not selectable.
  */
 package com.zalrato.meetings.domain.internal.usecase.property.convened
 
@@ -41,18 +41,27 @@
             .flatMapLatest { (query, meetingData) ->
                 stakeholderRepository.getConvened(request.id)
                     .flatMapLatest { convened ->
-                        getSelectableConvened(query = query.orEmpty(), convened = convened, meetingData = meetingData, request = request)
+                        getSelectableConvened(
+                            query = query.orEmpty(),
+                            searchTerms = query.orEmpty().toSearchTerms(),
+                            convened = convened,
+                            meetingData = meetingData,
+                            request = request,
+                        )
                     }
             }
 
     /**
-     * Only users whose display name contains the query, ignoring accents, become items. Any other
-     * user maps to null and is dropped by mapNotNull, and a blank query keeps them all. Each item
-     * carries the query as its search text, and a non-creator's destination edits that single
-     * user.
+     * A user becomes an item when the display name contains the query as typed, or contains each of
+     * the searchTerms in any order, ignoring accents. Any other user maps to null and is dropped by
+     * mapNotNull, and a blank query keeps them all. Each item carries the query as its search text
+     * when the name contains it as typed, and otherwise the longest of the searchTerms, so that a
+     * non-blank search text always occurs in the name. A non-creator's destination edits that
+     * single user.
      */
     private fun getSelectableConvened(
         query: String,
+        searchTerms: List<String>,
         convened: List<StakeholderData>,
         meetingData: MeetingData?,
         request: CTKSelectableItemRequest<String>,
@@ -61,16 +70,24 @@
             .invoke(convened.map { it.userId })
             .mapLatest { users ->
                 users.mapNotNull { user ->
+                    // A name that contains the query as typed needs no word by word check
+                    val containsQuery =
+                        query.isBlank() || user.displayName.containsIgnoringAccents(query)
                     // The meeting creator can neither be edited nor removed
                     val isCreator = (user.uuid == meetingData?.createdBy)
                     // When meetingData is null, createdBy is null and no user counts as the
                     // creator, so every matching user is editable.
                     if (
-                        query.isBlank() || user.displayName.containsIgnoringAccents(query)
+                        containsQuery ||
+                        searchTerms.all { term -> user.displayName.containsIgnoringAccents(term) }
                     ) CTKSelectableItem(
                         item = DisplayedStakeholder(
                             user = user,
-                            search = query
+                            search = if (containsQuery) {
+                                query
+                            } else {
+                                searchTerms.maxByOrNull { it.length } ?: query
+                            }
                         ),
                         destination = meetingsRouter.editConvened(
                             requestKey = request.requestKey,
@@ -81,6 +98,13 @@
                     ) else null
                 }
             }
+
+    /**
+     * Splits a typed query into its words, without the whitespace around them. A blank query has
+     * no words.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(WHITESPACE).filter { it.isNotBlank() }
 
     /**
      * Only the userId of each stakeholder is read, to resolve the users to display.
@@ -96,4 +120,8 @@
     interface MeetingRepository {
         fun observeMeetingData(meetingId: String): Flow<MeetingData?>
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
